On a device connected by Ethernet cable, such as a TV box or an emulator on a wired network, the network type check reports 0, the same as having no network at all. Wired connections should get their own value so they are no longer mistaken for offline.

Right now getNetWorkStatus returns 0 when there is no active or connected NetworkInfo. It returns 1 when the type is TYPE_WIFI. Every other type goes into the switch on getSubtype. That switch only lists mobile subtypes. An Ethernet connection has no mobile subtype, so it ends up in the default branch and returns 0. The caller then cannot tell a wired device from one that is offline. The crash handler reads this value to record the connection, so crash reports from wired devices probably say there was no network.

I could map Ethernet to 1 and treat it as Wi-Fi. That hides a real difference, though, and the doc comment defines 1 as WIFI. Instead I will add a new value, 5, next to the existing 0–4 scale. Values that are returned today keep their meaning. The Ethernet check goes right after the Wi-Fi check, because both are decided by getType, before any subtype is looked at. TYPE_ETHERNET is a ConnectivityManager constant, like the TYPE_WIFI the method already uses, so nothing new needs importing.

Two comments must change with the code. The Javadoc that lists the values needs "5 有线(以太网)". The inline comment says every non-Wi-Fi type is classified by getSubtype below, and that stops being true, so it has to say that Ethernet is also identified by type. The comment above the switch, about unlisted subtypes returning 0, is still correct. Callers that compare against specific numbers will just see a new value. I still need to check that the crash handler does not treat anything other than 0–4 as invalid. It most likely only logs the int.

Two examples. For a connected NetworkInfo whose type is TYPE_ETHERNET and whose subtype is 0, the current code reaches default and returns 0, while the new code returns 5. For a connected Wi-Fi network, both versions return 1 before the new check runs. A test should confirm that Ethernet gives 5, that Wi-Fi still gives 1, that a disconnected Ethernet NetworkInfo still gives 0 because of the isConnected guard, and that LTE still gives 4.

@@ -38,7 +38,7 @@
 	}
 
 	/**
-	 * 网络类型: 0 无网络或未知, 1 WIFI, 2 2G, 3 3G, 4 4G
+	 * 网络类型: 0 无网络或未知, 1 WIFI, 2 2G, 3 3G, 4 4G, 5 有线(以太网)
 	 */
 	public static int getNetWorkStatus(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,9 +47,15 @@
 		if (info == null || !info.isConnected()) {
 			return 0;
 		}
-		// Every non-Wi-Fi type, not just mobile, is classified by getSubtype below.
+		// Wi-Fi and Ethernet are identified by type; every other type, not just mobile, is
+		// classified by getSubtype below.
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return 1;
+		}
+		// A wired connection has no mobile subtype, so without this check it would fall through
+		// to the default case and be reported as offline.
+		if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			return 5;
 		}
 		// Subtypes are grouped by generation: NETWORK_TYPE_HSPA gives 3 and LTE gives 4. Subtypes
 		// not listed, newer ones included, return 0 as if offline.
